Tapping install while the silent pre-download is still running does nothing. The index steps back and the request is dropped. No notification appears, the fragment never sees a download in progress, and when the pre-download finishes the user is never offered the install.

The request should take over the transfer that is already running, so the user sees its progress and gets the "点击安装" notification.

Two related problems in the same flow should also be fixed:
- A failed visible download leaves a frozen progress notification behind.
- After one completed download, a later download's progress notification stays tappable and auto-cancels, and tapping it opens the installer on an unfinished file.

Today there are two independent transfer paths. downloadApk and preDownload each build their own anonymous DownloadObserver, and each guards itself with `downloading || preloading`. The visible path sets `downloading`, throttles progress into notification 2000 and posts a completion notification whose content intent opens the installer. The silent path sets `preloading` and only clears it on error or completion. The guard is meant to keep a second transfer of the same apkName from starting, and it does that. But it treats a user's request to install exactly like a duplicate background request.

Here is the concrete failing case. preDownload starts and the file is 40% fetched. The user taps the ad, so installOrDownload runs. The file length does not match the stored length, so it calls decrementIndex and then downloadApk. downloadApk sees `preloading` is true and returns. `downloading` stays false, so the fragment's `else if (AdManager.getInstance().downloading)` branch never sees a transfer. No notification is posted, and when the silent transfer completes its observer only clears `preloading`. The user tapped, the picture index moved, and nothing visible ever happens. The only way to get the install is to tap again after the pre-download has finished, which the user has no way of knowing.

I want the visible request to take over the running transfer. The two options the code suggests are to cancel the pre-download and start a fresh visible one, or to make the running one visible. Cancelling would throw away the bytes already fetched, and this file does not call any cancel on DownloadManager, so I would be inventing an API. Starting a second download alongside is what the guard exists to prevent. So promotion it is: `preloading` becomes false and `downloading` becomes true, and the observer already attached to the transfer must react to that.

That requirement drives the restructuring. An anonymous silent observer cannot post progress or an install notification unless it checks state on every callback. Copying the notification code into it would duplicate the visible observer a third time. I'd rather have one named inner observer class used by both paths. On each progress callback it posts the throttled notification only when `downloading` is true. On error it records whether the transfer was visible, clears both flags, and only toasts and cleans up when it was visible. On completion it does the same and posts the install notification only when visible. Since the guard allows just one transfer at a time, clearing both flags in either terminal callback is safe. A visible transfer never has `preloading` set, and a promoted one no longer does.

The notification pieces become small methods next to the constructor: one that readies the shared builder for progress, one that posts throttled progress, and one that posts the finished state. The install intent was built twice, once in installApk and once inline in onComplete, with the same FileProvider authority, flags and MIME type. I am pulling that into one helper that returns the Intent. installApk starts it directly, keeping its null-context early return. The completion notification wraps it in the same PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as before. The content title, text, empty content info, auto-cancel, full progress bar and id 2000 stay as they are.

The shared builder has a second weakness. notificationBuilder is created once in the constructor and mutated in place. After a completion it carries `setAutoCancel(true)` and a content intent pointing at the installer. The next visible download only changes progress, title and text, so its progress notification inherits both. Tapping mid-download would dismiss the notification and launch the installer on a partial file.

That can happen in practice: the file is deleted or replaced, installOrDownload's length check fails, and a new download starts. So the step that prepares a visible download resets the builder. It zeroes lastUpdateTime as before, sets the title back to "正在下载", turns auto-cancel off and clears the content intent. Both a fresh visible download and a promotion run that reset, so a promoted transfer starts from a clean progress state too.

The third weakness is on failure. onError clears `downloading` and toasts "下载失败" but leaves notification 2000 showing the last progress, with no further updates coming. For a visible transfer the observer now cancels id 2000 before the toast. For a silent transfer nothing was ever posted, so it stays quiet as before.

Now downloadApk itself. If `downloading` is already true it returns, as today. Otherwise it remembers whether `preloading` was set, clears `preloading`, sets `downloading`, and resets the progress state. When it was a promotion it returns there, because the running observer will pick up the change. Otherwise it starts the download with a new observer instance. The first progress callback after promotion posts immediately, because lastUpdateTime is zero and the throttle only skips when less than or equal to 500 ms have passed.

The throttle keeps the original meaning: post when more than 500 ms have elapsed. The int casts for setProgress stay, since Notification.Builder takes ints.

There is a window where the silent transfer has already delivered its last progress callback but not yet completed, and the user promotes it. onComplete then reads `downloading` as true, so it posts the install notification without any progress notification ever appearing. That is the right outcome: the user sees a finished download. If promotion arrives after onComplete has already run, `preloading` is false, so downloadApk starts a new visible download. This is the same as today. Normally installOrDownload's length check would already have sent the user to installApk in that case.

Threading deserves a thought. The flags are plain fields read from the callbacks and written from installOrDownload. The callbacks are probably delivered on the main thread, like the config flowable's observeOn, so the promotion and terminal callbacks do not interleave mid-statement. I am not adding synchronization the rest of the class does not use. That delivery thread is something to confirm in DownloadManager, though.

Several behaviours a caller could notice stay unchanged. The public `downloading` field keeps its name and type. installOrDownload still decrements the index exactly once before downloadApk, including on promotion, and I am updating its comment to say so. preDownload still returns early when either flag is set and still posts nothing on its own. The class header and the field comments describe the flags' lifetimes, and I am rewriting them to cover promotion, the cancel on failure and the cleared flag.

The tests should pin down these cases:
- Promotion: call preDownload, then installOrDownload with no complete file, and check that only one download was requested, `downloading` is true and `preloading` false. A progress callback then posts id 2000, and completion posts the install notification.
- A silent transfer that completes unpromoted posts nothing.
- A visible failure cancels id 2000 and toasts; a silent failure does neither.
- After one completion, the builder used by the next download has no content intent and auto-cancel is off.

@@ -4,8 +4,10 @@
  * fetchAdConfig either makes two cloud requests, parsed by parseCloudConfig and then
  * parseResultPage, or reads the bundled advert.json, and caches the result in adConfig.
  * installOrDownload and preDownload use that cached url and apkName, and the downloading and
- * preloading flags let only one transfer run at a time. Progress and completion share one
- * notification with id 2000, and tapping the finished notification opens the system installer.
+ * preloading flags let only one transfer run at a time; asking to install while a silent
+ * pre-download runs turns that transfer into the visible one instead of dropping the request.
+ * Progress and completion share one notification with id 2000, a failed visible download
+ * removes it, and tapping the finished notification opens the system installer.
  */
 package com.brilanor.advert.model;
 
@@ -54,12 +56,14 @@
     private Notification.Builder notificationBuilder;
     private long lastUpdateTime;
     /**
-     * True from the start of a visible download until its observer sees an error or completion;
-     * checked together with preloading so a second transfer of the same file is not started.
+     * True from the start of a visible download, or from the moment a running pre-download is
+     * promoted to one, until the transfer's observer sees an error or completion; checked
+     * together with preloading so a second transfer of the same file is not started.
      */
     public boolean downloading;
     /**
-     * Same role as downloading, but for the silent pre-download that posts no notification.
+     * Same role as downloading, but for the silent pre-download that posts no notification;
+     * cleared when that transfer finishes or is promoted to a visible download.
      */
     private boolean preloading;
     /**
@@ -86,6 +90,53 @@
             notificationManager.createNotificationChannel(channel);
             notificationBuilder.setChannelId("download");
         }
+    }
+
+    /**
+     * Puts the shared builder back into its progress state. The builder keeps whatever the last
+     * completion set, so without this a later download would show a tappable, auto-cancelling
+     * progress notification that opens the installer for an unfinished file.
+     */
+    private void resetProgressNotification() {
+        // Zero makes the first progress callback always post a notification.
+        lastUpdateTime = 0;
+        notificationBuilder.setContentTitle("正在下载")
+                .setAutoCancel(false)
+                .setContentIntent(null);
+    }
+
+    private void showProgressNotification(DownloadInfo downloadInfo) {
+        // Progress is posted at most about once every 500 ms.
+        if ((System.currentTimeMillis() - lastUpdateTime) <= 500) {
+            return;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        // The lengths are cast to int because Notification.Builder.setProgress takes int values.
+        notificationBuilder.setProgress((int) (downloadInfo.getTotalLength()), (int) downloadInfo.getDownloadedLength(), false)
+                .setContentTitle("正在下载")
+                .setContentText(CommonUtil.formatSize(downloadInfo.getDownloadedLength()) + "/" +
+                        CommonUtil.formatSize(downloadInfo.getTotalLength()));
+        notificationManager.notify(2000, notificationBuilder.build());
+    }
+
+    /**
+     * Wraps the install intent in a PendingIntent so installation starts only when the user taps
+     * the notification.
+     */
+    private void showInstallNotification(File apkFile) {
+        Context context = AdvertConfig.getContext();
+        Intent intent = buildInstallIntent(context, apkFile);
+        // Android 12 and later require a mutability flag on PendingIntents; FLAG_UPDATE_CURRENT
+        // replaces the data of any earlier intent with request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentTitle("下载完成")
+                .setContentText("点击安装")
+                .setContentInfo("")
+                .setAutoCancel(true)
+                .setProgress(10000, 10000, false)
+                .setContentIntent(pendingIntent);
+        // Reusing id 2000 replaces the progress notification instead of adding a second one.
+        notificationManager.notify(2000, notificationBuilder.build());
     }
 
     /**
@@ -223,6 +274,14 @@
         if (context == null) {
             return;
         }
+        context.startActivity(buildInstallIntent(context, apkFile));
+    }
+
+    /**
+     * The one place the system installer intent is built, used both for a direct install and for
+     * the finished-download notification.
+     */
+    private Intent buildInstallIntent(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri apkUri;
@@ -234,7 +293,7 @@
             apkUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
     }
 
     private void addHttpUrl(List<String> pictures, String url) {
@@ -286,77 +345,19 @@
     }
 
     private void downloadApk() {
-        if (downloading || preloading) {
-            return;
-        }
+        if (downloading) {
+            return;
+        }
+        boolean promote = preloading;
+        preloading = false;
         downloading = true;
-        // Zero makes the first progress callback always post a notification.
-        lastUpdateTime = 0;
-        DownloadManager.getInstance().download(adConfig.url, adConfig.apkName, new DownloadObserver() {
-            @Override
-            public void setDownloadInfo(DownloadInfo downloadInfo) {
-                super.setDownloadInfo(downloadInfo);
-                // Progress is posted at most about once every 500 ms.
-                if ((System.currentTimeMillis() - lastUpdateTime) > 500) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    // The lengths are cast to int because Notification.Builder.setProgress takes
-                    // int values.
-                    notificationBuilder.setProgress((int) (downloadInfo.getTotalLength()), (int) downloadInfo.getDownloadedLength(), false)
-                            .setContentTitle("正在下载")
-                            .setContentText(CommonUtil.formatSize(downloadInfo.getDownloadedLength()) + "/" +
-                                    CommonUtil.formatSize(downloadInfo.getTotalLength()));
-                    notificationManager.notify(2000, notificationBuilder.build());
-                }
-            }
-
-            @Override
-            public void onNext(Object downloadInfo) {
-                setDownloadInfo((DownloadInfo) downloadInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Clearing the flag lets installOrDownload or preDownload start a new attempt.
-                downloading = false;
-                ToastUtil.showToast("下载失败");
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                downloading = false;
-
-                // Builds the same install intent as installApk, but wraps it in a PendingIntent so
-                // installation starts only when the user taps the notification.
-                File file = new File(DownloadInfo.getDownloadDir(), adConfig.apkName);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri apkUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = AdvertConfig.getContext().getPackageName() + ".fileProvider";
-                    apkUri = FileProvider.getUriForFile(AdvertConfig.getContext(), authority, file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    apkUri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // Android 12 and later require a mutability flag on PendingIntents;
-                // FLAG_UPDATE_CURRENT replaces the data of any earlier intent with request code 0.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AdvertConfig.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                notificationBuilder.setContentTitle("下载完成")
-                        .setContentText("点击安装")
-                        .setContentInfo("")
-                        .setAutoCancel(true)
-                        .setProgress(10000, 10000, false)
-                        .setContentIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                // Reusing id 2000 replaces the progress notification instead of adding a second
-                // one.
-                notificationManager.notify(2000, notification);
-            }
-        });
+        resetProgressNotification();
+        if (promote) {
+            // The same file is already being fetched silently; a second transfer would compete
+            // for it, so the running one becomes visible and its observer posts from now on.
+            return;
+        }
+        DownloadManager.getInstance().download(adConfig.url, adConfig.apkName, new TransferObserver());
     }
 
     /**
@@ -398,43 +399,67 @@
         if (file.exists() && !file.isDirectory() && (length != 0) && (PrefsUtil.getLong(adConfig.apkName) == length)) {
             installApk(file);
         } else {
-            // Steps the shared picture index back by one before starting the download.
+            // Steps the shared picture index back by one before starting the download or making a
+            // running pre-download visible.
             AdManager.getInstance().decrementIndex();
             downloadApk();
         }
     }
 
     /**
-     * Downloads the same file silently; completion only clears preloading and leaves the file for
-     * the size check in installOrDownload.
+     * Downloads the same file silently; unless installOrDownload promotes it meanwhile, completion
+     * only clears preloading and leaves the file for the size check in installOrDownload.
      */
     public void preDownload() {
         if (downloading || preloading) {
             return;
         }
         preloading = true;
-        DownloadManager.getInstance().download(adConfig.url, adConfig.apkName, new DownloadObserver() {
-            @Override
-            public void setDownloadInfo(DownloadInfo downloadInfo) {
-                super.setDownloadInfo(downloadInfo);
+        DownloadManager.getInstance().download(adConfig.url, adConfig.apkName, new TransferObserver());
+    }
+
+    /**
+     * Observer shared by visible downloads and pre-downloads. Only one transfer runs at a time, so
+     * it clears both flags when it ends, and it reads downloading on every callback because a
+     * pre-download can be promoted while it runs.
+     */
+    private class TransferObserver extends DownloadObserver {
+        @Override
+        public void setDownloadInfo(DownloadInfo downloadInfo) {
+            super.setDownloadInfo(downloadInfo);
+            if (downloading) {
+                showProgressNotification(downloadInfo);
             }
-
-            @Override
-            public void onNext(Object downloadInfo) {
-                setDownloadInfo((DownloadInfo) downloadInfo);
+        }
+
+        @Override
+        public void onNext(Object downloadInfo) {
+            setDownloadInfo((DownloadInfo) downloadInfo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            boolean visible = downloading;
+            // Clearing the flags lets installOrDownload or preDownload start a new attempt.
+            downloading = false;
+            preloading = false;
+            if (visible) {
+                // The progress notification would otherwise stay frozen at its last value.
+                notificationManager.cancel(2000);
+                ToastUtil.showToast("下载失败");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                preloading = false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            boolean visible = downloading;
+            downloading = false;
+            preloading = false;
+            if (visible) {
+                showInstallNotification(new File(DownloadInfo.getDownloadDir(), adConfig.apkName));
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                preloading = false;
-            }
-        });
+        }
     }
 }
